Today a response with an empty body cannot be converted to null. A plain body with no bytes makes the JSON reader throw an end-of-input error. An enciphered endpoint that answers with an empty body still goes through Base64 decoding and AES decryption of nothing, which can only fail somewhere along the way.

Some endpoints legitimately answer with no content, for example for a successful delete or update. The converter should be able to treat a truly empty body as a null result on both the plain and the enciphered path. This should be opt-in. Existing construction should keep today's strict behaviour.

The converter has two paths. When isCipher is set, it reads the whole body with value.string(), checks that aesKey is present, Base64-decodes the text, decrypts it and rewraps the bytes as a fresh ResponseBody. Either way it then opens a JsonReader on value.charStream(), reads one value with the adapter and insists that the document ends right after it. Nothing on either path considers a body that holds no bytes at all.

On the plain path, an empty body reaches adapter.read with a reader that has nothing to give. Gson's JsonReader throws an EOFException when asked for the first token of an empty document, so convert fails. On the cipher path, cipherText is the empty string and Base64.decode returns an empty array. That array goes to SecurityFace.decryptByAES256CBC, which probably rejects it. If it happens to return an empty plaintext instead, the reader fails in the same way as on the plain path. So a "no content" answer is an error on both paths. A caller has no way to ask for null instead.

I want a per-converter option, allowEmptyBody, that defaults to false. The existing four-argument constructor must keep working, since the factory builds the converter with exactly gson, adapter, aesKey and isCipher. That constructor delegates to a new five-argument one that passes false, so the factory's call compiles and behaves exactly as before. Wiring the option through the factory can come later. Because convert can now return null, I mark it @Nullable. That matches Retrofit's own contract for Converter.convert and uses the annotation the file already imports.

Where the check goes differs between the paths. On the cipher path the text is already in hand, so I test cipherText.isEmpty(). I place the test after the Objects.requireNonNull call on aesKey. That keeps the existing guarantee that a missing key is reported even for an empty answer, and it leaves the comment about the key check after the read still true. An empty enciphered body then returns null without touching Base64 or the cipher.

On the plain path I don't want to consume the body just to look at it. value.source().exhausted() asks okio whether any byte remains. It only buffers, so the later value.charStream() still sees everything. For a real body it reads the first chunk a little earlier than before, and the content stays the same. The test is guarded by allowEmptyBody, so with the flag off the plain path does exactly what it does today.

I also considered checking value.contentLength() == 0. It is simpler, but a chunked or compressed response reports -1, so an empty chunked body would slip through. Another way would be to catch the EOFException from adapter.read. That would also swallow genuine truncation in the middle of a document, which should stay an error. Probing the source is precise: it is true only when the body has no bytes.

The header comment describes the cipher flow and the end-of-document rule. It gets one sentence saying that, when enabled, an empty body yields null before decryption and parsing. Everything else in that description stays accurate.

Take a plain body of zero bytes. Today adapter.read throws an EOFException. With allowEmptyBody false the same happens. With it true, exhausted() is true and convert returns null, and the finally block still closes value. Now take an enciphered body of zero bytes with a configured key. Today it goes through Base64.decode("") into decryption and fails there or in the reader. With the flag on, it returns null right after the key check. With a null aesKey it still throws the "You must initialize an AesKey in HttpConfigInfo!" NullPointerException in both modes. A body of "{}" is unaffected in every mode.

Some edge cases need stating plainly. A body of only whitespace is not empty in this sense. On the plain path exhausted() is false, so the reader still throws as before. On the cipher path "  " is not isEmpty(), so it is decoded as today. A body like "null" is a real JSON value and goes through the adapter unchanged. The trailing-content check is untouched. Tests should pin down four things: an empty plain body gives null with the flag and an exception without it; an empty cipher body gives null without calling the decryptor; a missing key still throws for an empty cipher body; and a normal object parses identically with the flag on.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into T with Gson, optionally decrypting it first. When the cipher
  * flag is set, the whole body text is read, Base64-decoded and AES-256-CBC decrypted using the
  * ASCII bytes of the key and IV, then rewrapped as a new body that keeps the original content
- * type. The JSON is then parsed and must end exactly at the end of the document.
+ * type. The JSON is then parsed and must end exactly at the end of the document. When empty bodies
+ * are allowed, a body with no bytes at all converts to null without being decrypted or parsed.
  */
 package com.valledor.networkface.converter;
 
@@ -34,15 +35,24 @@
     @Nullable
     private final AesKey aesKey;
     private final boolean isCipher;
+    private final boolean allowEmptyBody;
 
     JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
                               @Nullable AesKey aesKey, boolean isCipher) {
+        this(gson, adapter, aesKey, isCipher, false);
+    }
+
+    JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                              @Nullable AesKey aesKey, boolean isCipher,
+                              boolean allowEmptyBody) {
         this.gson = gson;
         this.adapter = adapter;
         this.aesKey = aesKey;
         this.isCipher = isCipher;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
+    @Nullable
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
@@ -53,10 +63,17 @@
                 // The key check comes after the body has been read, so a missing key still
                 // consumes the response before the exception is thrown.
                 Objects.requireNonNull(aesKey, "You must initialize an AesKey in HttpConfigInfo!");
+                // An empty answer has nothing to decrypt; report it as null when allowed.
+                if (allowEmptyBody && cipherText.isEmpty()) {
+                    return null;
+                }
                 byte[] bytes = SecurityFace.decryptByAES256CBC(aesKey.getKey().getBytes(US_ASCII),
                         aesKey.getIv().getBytes(US_ASCII),
                         Base64.decode(cipherText, Base64.DEFAULT));
                 value = ResponseBody.create(bytes, value.contentType());
+            } else if (allowEmptyBody && value.source().exhausted()) {
+                // exhausted() only buffers, so a non-empty body is still fully readable below.
+                return null;
             }
 
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
